When a photo cannot be loaded on the spec detail screen, the user learns nothing useful. A missing path, a gallery entry without a file and an undecodable file all end in a bare null-pointer error, and a gallery query that throws escapes to the caller. Each of these cases should reach the view as an error that says what went wrong and which photo or Uri is concerned, where one is known. A failed load should also not leave the previous photo in place for cutting. Cutting with no photo loaded should show a load error instead of crashing.

The loading code uses null as its only failure signal and then asserts the null away. `getPathFromUri` returns null when it finds no path, `loadImageFromPath` applies `!!` to its argument inside the callable, and `readAndRotateImage` applies `!!` to the decoded bitmap. The failures do arrive in `onError`, but by then the reason is gone. `view?.showError(e)` receives a `NullPointerException` that cannot tell an empty gallery row from a broken file.

The gallery lookup has a second gap. `contentResolver?.query` stands before the `try`, so an exception from the provider leaves `getPathFromUri` and passes through `loadImageFromAlbum` to whoever called it. The activity calls `loadImageFromAlbum` directly with the Uri it gets back, so that exception probably ends the screen. A failure inside the `try`, such as a missing column, is logged and then turned into the same null as an empty result.

I want the reason to be stated where it is known. `getPathFromUri` can return a non-null `String` and throw an `IOException` otherwise. There is one message for a query that fails, one for a row that cannot be read, and one for the case where no path comes out at all. The first two keep the provider's exception as the cause, so the separate log call in the catch block is no longer needed: `onError` logs the wrapped exception once.

`loadImageFromAlbum` then has to catch that `IOException` and pass it to the presenter's `onError`. I considered moving the lookup into the callable, so that one route carries every failure. However, the lookup reads `view?.context`, and on a background thread the view could disappear halfway through and produce a false gallery error. Keeping the lookup on the caller's thread avoids that. The consequence is that a failed lookup is reported immediately, without `reset()` running first. I still have to check that the activity does not start its own loading indicator after the call returns.

A null argument to `loadImageFromPath` must still be accepted, because the activity passes `chooseImgPath`, which may well be null. The check stays inside the callable, so the failure still arrives through the observer and is not thrown at the caller. Only the exception changes: it becomes an `IOException` with the message "No photo path was given".

For decoding, I prefer to look at the file only after `decodeSampledBitmap` has returned null. A check in front of the decoder could refuse a photo that loads today, whereas a check afterwards only chooses the wording. `File(imagePath).canRead()` separates a file that is missing or unreadable from one that is there but is not a usable image. If the decoder throws by itself, that exception still travels to `onError` unchanged.

Two inputs show the difference. Take `content://media/external/images/media/42` with a query that returns an empty cursor. At present `path` stays null, `filePath!!` throws, and the view gets a null-pointer error; afterwards it gets "The gallery holds no file path for content://media/external/images/media/42". Take `/sdcard/notes.jpg`, a readable text file for which the decoder returns null. At present `originBitmap!!` throws; afterwards the message is "The photo could not be decoded: /sdcard/notes.jpg".

`cut` has the same weakness with a worse result, because `currentBitmap!!` runs directly in the caller and nothing in `cut` catches it. I replace the assertion with a check that calls `view?.showLoadError` with an `IllegalStateException` and returns. `showLoadError` is probably where processing failures already land, so the activity needs no new method. The check comes after the `view == null` return, so a call without a view still ends silently.

A related problem is that `onError` leaves `currentBitmap` alone. If photo A loads and photo B then fails, `cut` still processes A although the user has chosen B. Setting `currentBitmap` to null in `onError` makes `cut` report that nothing is loaded. I do this on failure and not at the start of a load, because a `cut` during a running load works with the earlier photo today, and I see no reason to turn that into an error. If two loads overlap and the later result is a failure, the photo from the other one is dropped too, which I accept.

Tests should pin down the message for a null path, an empty cursor, a throwing query, a missing file and an undecodable file, and that none of them throws at the caller. They should also check that a `file` Uri still resolves to its own path when the query returns null, since the activity also loads through `Uri.fromFile`. For `cut`, one test should call it before any load and another after a success followed by a failure; both expect `showLoadError` and no call to `ImageProcess.imageProcess`.

@@ -2,7 +2,8 @@
  * Loads a photo from a file path or gallery Uri on a background thread, decoding it sampled to
  * 1280 by 1280 and rotating it by its EXIF data, then keeps it in currentBitmap. cut hands that
  * bitmap and a PhotoSpec to ImageProcess. The ImageProcess callbacks store the result in
- * PhotoRenderer.originBack and show it in the view. A load has to succeed before cut is called.
+ * PhotoRenderer.originBack and show it in the view. If no photo has loaded yet or the last load
+ * failed, cut reports that to the view instead.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
@@ -23,6 +24,8 @@
 import com.cymezo.idpicture.util.PhotoRenderer
 import com.cymezo.idpicture.util.trackClick
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 
 class SpecDetailPresenter : BasePresenter<SpecDetailMvpView>() {
 
@@ -43,15 +46,22 @@
 
     private var scale: Int = 0
 
-    private fun getPathFromUri(uri: Uri): String? {
+    /**
+     * Resolves uri to a file path, or throws an IOException that says why there is none.
+     */
+    private fun getPathFromUri(uri: Uri): String {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val contentResolver: ContentResolver? =
                 view?.context?.contentResolver
         var path: String? = null
 
         // Reads the DATA column of the first row. If there is no resolver or the query returns
-        // null, a file-scheme Uri falls back to its own path, and any other Uri returns null.
-        val cursor: Cursor? = contentResolver?.query(uri, projection, null, null, null)
+        // null, a file-scheme Uri falls back to its own path, and any other Uri has no path.
+        val cursor: Cursor? = try {
+            contentResolver?.query(uri, projection, null, null, null)
+        } catch (e: Exception) {
+            throw IOException("The gallery could not be queried for $uri", e)
+        }
         if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
@@ -59,21 +69,22 @@
                     path = cursor.getString(index)
                 }
             } catch (e: Exception) {
-                // A missing column or read failure is only logged, leaving path null.
-                Logger.logError(e)
+                throw IOException("The gallery entry could not be read for $uri", e)
             } finally {
                 cursor.close()
             }
         } else if (uri.scheme == "file") {
-            path = uri.path!!
+            path = uri.path
         }
-        return path
+        return path ?: throw IOException("The gallery holds no file path for $uri")
     }
 
     fun loadImageFromPath(filePath: String?) {
-        // The !! runs inside the callable, so a null path reaches onError instead of throwing
-        // here.
-        Observable.fromCallable { readAndRotateImage(filePath!!) }
+        // The null check runs inside the callable, so a null path reaches onError instead of
+        // throwing here.
+        Observable.fromCallable {
+            readAndRotateImage(filePath ?: throw IOException("No photo path was given"))
+        }
                 .compose(HttpUtils.setThreads())
                 .doOnSubscribe { reset() }
                 .subscribe(object : DisposingObserver<Bitmap>(compositeDisposable) {
@@ -100,14 +111,31 @@
     private fun readAndRotateImage(imagePath: String): Bitmap {
         path = imagePath
         val originBitmap = PhotoComposer.decodeSampledBitmap(path!!, 1280, 1280)
-        return PhotoComposer.rotateByExif(path!!, originBitmap!!)
+        if (originBitmap == null) {
+            // The file is only examined after decoding has failed, to pick the right message.
+            val reason = if (File(imagePath).canRead()) {
+                "The photo could not be decoded"
+            } else {
+                "The photo is missing or cannot be read"
+            }
+            throw IOException("$reason: $imagePath")
+        }
+        return PhotoComposer.rotateByExif(path!!, originBitmap)
     }
 
     fun loadImageFromAlbum(uri: Uri) {
-        loadImageFromPath(getPathFromUri(uri))
+        val filePath = try {
+            getPathFromUri(uri)
+        } catch (e: IOException) {
+            onError(e)
+            return
+        }
+        loadImageFromPath(filePath)
     }
 
     private fun onError(e: Throwable) {
+        // Drops the previous photo, so that cut does not process it after a failed load.
+        currentBitmap = null
         view?.hideImageLoading()
         Logger.logError(e)
         view?.showError(e)
@@ -129,7 +157,12 @@
         if (view == null)
             return
 
-        // currentBitmap is null until a load succeeds, so calling cut earlier makes !! throw.
-        ImageProcess.imageProcess(currentBitmap!!, spec)
+        // currentBitmap is null until a load succeeds, and again after a load has failed.
+        val bitmap = currentBitmap
+        if (bitmap == null) {
+            view?.showLoadError(IllegalStateException("No photo is loaded to cut"))
+            return
+        }
+        ImageProcess.imageProcess(bitmap, spec)
     }
 }
